The goal grid and the tap handling describe the same eight tiles separately. One place lists the labels in order. Another repeats that order as hard-coded positions, each with its own name, colour, goal type and tenure. If someone inserts or moves a tile in only one of them, a tap opens the wrong goal with no error. Please keep everything about a tile in one place, so that the grid and the tap cannot disagree. Users should notice nothing: same labels, order, colours, dialogs and goal details, and a position with no tile still opens nothing but is tracked.

The grid and the tap handler are held together only by counting. populateGoalOptions adds eight labels to goalNames one after another, and onGoalClicked then compares position with 0 through 7 and rebuilds each tile's details by hand. The comment on goalNames admits the arrangement: the order in one method must match the branches in the other. Nothing enforces that, neither the compiler nor any check at run time.

The failure this invites is quiet. Suppose someone adds a label between the emergency fund and the holiday tile. The grid then shows the new tile at position 4, but a tap there still runs the holiday branch, with the holiday name, colour and GoalType.HOLIDAY. Every later tile is off by one as well, and the last one, now at position 8, matches no branch and opens nothing. No exception points at the mistake, and the wrong goal type would travel on with the user's goal.

The cause is that a tile has no representation of its own. It exists as a line in a list and as a branch in a chain, and the branches have drifted into slightly different shapes for the same work. Positions 0 and 1 only assign goalType, positions 4, 6 and 7 assign it inside a setRiskLevel call, and position 5 does the two in separate statements. A reader has to compare all of them to learn that the difference means nothing.

I want a single declaration per tile, in display order, and a private enum suits that. Each constant carries its grid label, its dialog label, its colour, its goal type and its optional tenure source. The ordinal is the grid position, so populateGoalOptions can loop over the constants and onGoalClicked can index the same array. Moving a constant moves both the label and the behaviour, which is exactly the property that is missing today.

A lighter route would be to name the positions with int constants and keep the chain. That makes the branches easier to read, but the list of labels would still be a second copy of the order. Parallel arrays of labels, colours and types would be shorter still, yet they recreate the same problem in five places. Putting behaviour into each constant through an abstract method goes too far the other way, since only two flows exist and both need the fragment's own fields.

Two label fields are needed, not one. The first tile shows txtchildEducation in the grid but uses txt_neo_childeducation for selectedGoalName and the dialog. I can't tell from the identifiers whether the two strings have the same text, so merging them could change what the user reads or what is passed on as the default goal name. The other seven tiles use one resource for both purposes, and they simply repeat it. I note the exception beside the first constant so that nobody tidies it away.

The retirement and emergency tiles are the other irregular pair. They open showNeoRetirement instead of the name dialog, and their goal type is known only after the user answers. I represent that with a null goalType on the constant. The handler then has one real decision: if the type is known, assign it and call showGoalPopup, otherwise open the two-choice dialog. In the second case I leave the fragment's goalType field alone, as the present branches do, because onGoalNext is the one that settles it.

The emergency flag must still be false for retirement and true for the emergency fund, since it selects which of the two dialogs appears. I derive it by comparing the tile with the emergency constant. A sixth field would hold a value that is meaningless for six tiles. If a third two-choice tile ever arrives, showNeoRetirement would need more than a boolean anyway, so generalising now would be guesswork.

Tenure works the same way. Only three tiles set it today: the emergency fund, starting a business and taking care of parents, each from its own SubGoalType. A null subGoalType means that setTenure is not called, so the other five tiles leave a fresh goalInfo untouched just as they do now. I keep the assignment to the subGoalType field inside the call, in the style already used there.

The early setRiskLevel calls can go. By its own description showGoalPopup writes the risk level from goalType whenever it opens a dialog, so a tile that writes it beforehand only stores the same value twice. With an empty label no dialog opens and the details go nowhere, and the next tap starts from a new goalInfo. The comment on showGoalPopup talks about tiles that set the level earlier, which stops being true, so it has to be reworded to say that a tap only needs goalType in place.

Position 5 makes a good check. Today it sets selectedGoalName from txt_neo_Startbusiness, goalType to FUTUREEXPENDITURE, tenure from START_BIZ and the colour from colorNEOStartBiz, then calls showGoalPopup. With the tile table, index 5 is the start-business constant with those same four values, the tenure is stored because its subGoalType is not null, and showGoalPopup gets the same name and colour. Position 3 likewise stores the EMERGENCYFUND tenure, sets emergency to true and opens showNeoRetirement with colorNEOEmergency. One internal detail differs there: goalInfo now receives the goal name before the choice dialog, as retirement already does.

Out-of-range positions need care, because indexing an array is stricter than falling through a chain. Today position 8 matches nothing, and so does -1, which a RecyclerView can report for an item without a current position. Both still reset goalInfo and reach trackGoalSelection. I therefore guard the lookup on both ends and leave the tracking call after the block, so 8 and -1 open nothing and are still counted, instead of throwing.

Nothing outside should need to change. The dashboard and portfolio screens create the fragment with its empty constructor, and the home screen also calls openAppGuide; neither touches the tile details, and the enum stays private. The comments that describe fixed positions need new wording, since 2, 3 and 7 should no longer be facts that anyone has to remember.

A test should pin the pairing rather than the enum. It should check the eight grid labels in order, then tap each position and check the name, colour, goal type and tenure, with positions 2 and 3 opening the choice dialog under emergency false and true. The first tile deserves its own check that the grid and dialog labels come from different resources. Taps at 8 and -1 should open no dialog and still send the event. Going from an emergency tap to a holiday tap should show that no tenure is carried over.

@@ -61,14 +61,46 @@
 public class NeoMainFragment extends Fragment implements DialogBoxes.GoalListener, GoalAdapter.GoalClickListener {
 
     /**
+     * The grid's tiles in display order: a tile's ordinal is its grid position. A null goalType
+     * marks a tile whose type depends on the answer to a two-choice dialog; a null subGoalType
+     * means the tile stores no tenure.
+     */
+    private enum GoalTile {
+        // The only tile whose dialog label is a different string resource from its grid label.
+        CHILD_EDUCATION(ResourceIds2.txtchildEducation, ResourceIds2.txt_neo_childeducation, ColorResources.colorNEOChildEdu, GoalType.CHILD_EDUCATION, null),
+        CHILD_MARRIAGE(ResourceIds2.txt_neo_ChildsMarriage, ResourceIds2.txt_neo_ChildsMarriage, ColorResources.colorNEOChildMar, GoalType.CHILD_MARRIAGE, null),
+        RETIREMENT(ResourceIds2.txt_neo_RetirementPlanning, ResourceIds2.txt_neo_RetirementPlanning, ColorResources.colorNEORetPlan, null, null),
+        EMERGENCY_FUND(ResourceIds2.txt_neo_EmergencyFund, ResourceIds2.txt_neo_EmergencyFund, ColorResources.colorNEOEmergency, null, SubGoalType.EMERGENCYFUND),
+        HOLIDAY(ResourceIds2.txt_neo_Holiday, ResourceIds2.txt_neo_Holiday, ColorResources.colorNEOHoliday, GoalType.HOLIDAY, null),
+        // These two share a goal type and are told apart by the stored tenure.
+        START_BUSINESS(ResourceIds2.txt_neo_Startbusiness, ResourceIds2.txt_neo_Startbusiness, ColorResources.colorNEOStartBiz, GoalType.FUTUREEXPENDITURE, SubGoalType.START_BIZ),
+        TAKE_CARE_OF_PARENTS(ResourceIds2.txt_neo_Takecareparents, ResourceIds2.txt_neo_Takecareparents, ColorResources.colorNEOTakCarofPar, GoalType.FUTUREEXPENDITURE, SubGoalType.TAKECAREPARENTS),
+        OTHER_GOALS(ResourceIds2.txt_neo_OtherGoals, ResourceIds2.txt_neo_OtherGoals, ColorResources.colorNEOOthrGoals, GoalType.OTHERGOAL, null);
+
+        final int gridLabel;
+        final int dialogLabel;
+        final int color;
+        final GoalType goalType;
+        final SubGoalType subGoalType;
+
+        GoalTile(int gridLabel, int dialogLabel, int color, GoalType goalType, SubGoalType subGoalType) {
+            this.gridLabel = gridLabel;
+            this.dialogLabel = dialogLabel;
+            this.color = color;
+            this.goalType = goalType;
+            this.subGoalType = subGoalType;
+        }
+    }
+
+    /**
      * Assigned in onCreateView after initViews and passed to every DialogBoxes built for a tile,
      * so it is null until the view has been created.
      */
     private Activity activity;
     private RecyclerView goalList;
     /**
-     * Tile labels in tile order; onGoalClicked's position branches index this list, so the order
-     * in populateGoalOptions must match them.
+     * Grid labels, one per GoalTile in declaration order, so a position in this list is also the
+     * ordinal of its tile.
      */
     private ArrayList<String> goalNames = new ArrayList<>();
     /**
@@ -128,8 +160,8 @@
     }
 
     /**
-     * An empty name opens nothing. Otherwise the risk level is overwritten from goalType, so tiles
-     * that set it earlier get the same value again. A fresh dialog replaces popup, with this
+     * An empty name opens nothing. Otherwise the risk level is taken from goalType, so a tile tap
+     * only has to assign goalType before calling this. A fresh dialog replaces popup, with this
      * fragment as listener so Next and Cancel return here.
      */
     private void showGoalPopup(String goalName, int color) {
@@ -148,14 +180,9 @@
      */
     private void populateGoalOptions() {
         goalNames.clear();
-        goalNames.add(getString(ResourceIds2.txtchildEducation));
-        goalNames.add(getString(ResourceIds2.txt_neo_ChildsMarriage));
-        goalNames.add(getString(ResourceIds2.txt_neo_RetirementPlanning));
-        goalNames.add(getString(ResourceIds2.txt_neo_EmergencyFund));
-        goalNames.add(getString(ResourceIds2.txt_neo_Holiday));
-        goalNames.add(getString(ResourceIds2.txt_neo_Startbusiness));
-        goalNames.add(getString(ResourceIds2.txt_neo_Takecareparents));
-        goalNames.add(getString(ResourceIds2.txt_neo_OtherGoals));
+        for (GoalTile tile : GoalTile.values()) {
+            goalNames.add(getString(tile.gridLabel));
+        }
 
     }
     /**
@@ -332,9 +359,9 @@
     }
 
     /**
-     * Sets the analytics prefix before any dialog opens. Positions 2 and 3 open a two-choice
+     * Sets the analytics prefix before any dialog opens. Tiles with no goal type open a two-choice
      * dialog and leave goalType to onGoalNext; the others go straight to the name dialog. A
-     * position above 7 opens nothing but is still tracked.
+     * position with no tile opens nothing but is still tracked.
      */
     @Override
     public void onGoalClicked(int position) {
@@ -344,74 +371,27 @@
         // Each tile tap starts from a fresh goalInfo so no field from an earlier tile remains.
         goalInfo = new NeoGoalInfoModel();
 
-        int colorPrimary = 0;
-
-
-        if (position == 0) {
-            // Only goalType is set here; showGoalPopup derives the risk level from it.
-            selectedGoalName = getString(ResourceIds2.txt_neo_childeducation);
-            goalType = GoalType.CHILD_EDUCATION;
-            colorPrimary = ContextCompat.getColor(getActivity(), ColorResources.colorNEOChildEdu);
-            showGoalPopup(selectedGoalName, colorPrimary);
-
-        } else if (position == 1) {
-            selectedGoalName = getString(ResourceIds2.txt_neo_ChildsMarriage);
-            goalType = GoalType.CHILD_MARRIAGE;
-            colorPrimary = ContextCompat.getColor(getActivity(),ColorResources.colorNEOChildMar);
-            showGoalPopup(selectedGoalName, colorPrimary);
-
-        } else if (position == 2) {
-            // No goalType is set on this tap; onGoalNext picks PRERETIREMENT or POSTRETIREMENT
-            // before opening the name dialog.
-            emergency = false;
-            selectedGoalName = getString(ResourceIds2.txt_neo_RetirementPlanning);
-            goalInfo.setGoalName(selectedGoalName);
-            colorPrimary = ContextCompat.getColor(getActivity(),ColorResources.colorNEORetPlan);
-            popup = new DialogBoxes(activity);
-            popup.setGoalListener(this);
-            popup.showNeoRetirement(activity, emergency, colorPrimary);
-
-        } else if (position == 3) {
-            selectedGoalName = getString(ResourceIds2.txt_neo_EmergencyFund);
-            emergency = true;
-            // Tenure is set before the choice dialog. goalInfo is renewed on each tile tap, so
-            // no field from an earlier tile stays.
-            goalInfo.setTenure((subGoalType = SubGoalType.EMERGENCYFUND).getValue());
-            colorPrimary = ContextCompat.getColor(getActivity(),ColorResources.colorNEOEmergency);
-            popup = new DialogBoxes(activity);
-            popup.setGoalListener(this);
-            popup.showNeoRetirement(activity, emergency, colorPrimary);
-
-        } else if (position == 4) {
-            selectedGoalName = getString(ResourceIds2.txt_neo_Holiday);
-            goalInfo.setRiskLevel((goalType = GoalType.HOLIDAY).getValue());
-            colorPrimary = ContextCompat.getColor(getActivity(),ColorResources.colorNEOHoliday);
-            showGoalPopup(selectedGoalName, colorPrimary);
-
-        } else if (position == 5) {
-            selectedGoalName = getString(ResourceIds2.txt_neo_Startbusiness);
-            // Start-business, take-care-of-parents and the emergency tile's unchecked answer all
-            // use FUTUREEXPENDITURE and differ only in the stored tenure.
-            goalType = GoalType.FUTUREEXPENDITURE;
-            goalInfo.setTenure((subGoalType = SubGoalType.START_BIZ).getValue());
-            goalInfo.setRiskLevel(goalType.getValue());
-            colorPrimary = ContextCompat.getColor(getActivity(),ColorResources.colorNEOStartBiz);
-            showGoalPopup(selectedGoalName, colorPrimary);
-
-        } else if (position == 6) {
-            selectedGoalName = getString(ResourceIds2.txt_neo_Takecareparents);
-            // Same goal type as start-business, told apart by the TAKECAREPARENTS tenure.
-            goalInfo.setRiskLevel((goalType = GoalType.FUTUREEXPENDITURE).getValue());
-            goalInfo.setTenure((subGoalType = SubGoalType.TAKECAREPARENTS).getValue());
-            colorPrimary = ContextCompat.getColor(getActivity(),ColorResources.colorNEOTakCarofPar);
-            showGoalPopup(selectedGoalName, colorPrimary);
-
-        } else if (position == 7) {
-            selectedGoalName = getString(ResourceIds2.txt_neo_OtherGoals);
-            goalInfo.setRiskLevel((goalType = GoalType.OTHERGOAL).getValue());
-            colorPrimary = ContextCompat.getColor(getActivity(),ColorResources.colorNEOOthrGoals);
-            showGoalPopup(selectedGoalName, colorPrimary);
-
+        GoalTile[] tiles = GoalTile.values();
+        if (position >= 0 && position < tiles.length) {
+            GoalTile tile = tiles[position];
+            selectedGoalName = getString(tile.dialogLabel);
+            int colorPrimary = ContextCompat.getColor(getActivity(), tile.color);
+            if (tile.subGoalType != null) {
+                goalInfo.setTenure((subGoalType = tile.subGoalType).getValue());
+            }
+
+            if (tile.goalType != null) {
+                goalType = tile.goalType;
+                showGoalPopup(selectedGoalName, colorPrimary);
+            } else {
+                // goalType is left alone here; onGoalNext picks it from the user's answer before
+                // opening the name dialog.
+                emergency = tile == GoalTile.EMERGENCY_FUND;
+                goalInfo.setGoalName(selectedGoalName);
+                popup = new DialogBoxes(activity);
+                popup.setGoalListener(this);
+                popup.showNeoRetirement(activity, emergency, colorPrimary);
+            }
         }
 
         trackGoalSelection();
